The fixed-point tests each look at their helper from only one side. The sine and cosine loop compares every step with double maths, but it never checks that angles a whole turn apart give identical values or that cosine agrees with sine a quarter turn on. The root is only checked with the length on the x axis. The direction split is pinned at a single boundary, and the angle difference is checked for five hand-picked pairs. I want these mirrored and general cases covered, so a helper that is only right in one quadrant or on one axis fails.

Each test here is correct as far as it goes, but each one probes a single orientation. A table-folding helper can easily be right in the quadrant that was written first and wrong in a mirrored one. I want to add cases that test the same property from the other directions, within the same tests and using only the helpers they already call.

For sine and cosine, the loop from -48 to 95 allows a tolerance of 2 against 32767 times the double value. That means sinOf(-48) and sinOf(0) could differ by up to 4 and the test would still pass, even though the comment says that angles outside 0..47 wrap. Wrapping means the values are identical, so I compare sinOf(a) and cosOf(a) exactly with the same function applied to Game.wrap(0, 48, a). I also compare cosOf(a) with sinOf(a + 12), because step 12 is π/2 and cos r equals sin(r + π/2). Each side is within 2 of the same true value, so a delta of 4 is the honest bound. At a = 95, a + 12 is 107, which checks the wrap once more.

For the root, the loop only calls hypotFixed(-x, 0). If the helper scaled or folded only its first argument, it could still pass. I add a loop that puts the length on the y axis, hypotFixed(0, x), with the same 1% plus 2 bound. It also checks the diagonal hypotFixed(x, -x) against x·√2 with a 1% plus 2 margin around the expected value. I stop this loop below 1 << 22, so that the largest diagonal, about 3.2 million, stays inside the range the existing x-axis loop already covers, which goes up to 1 << 23. With x = 1024 the diagonal should come out near 1448, and a helper that ignored its second argument would return about 1024 and fail.

The octant test pins only the 0/1 split, at 2415 and 2414 against -1000. The split sits at tan 67.5°, or 79108 / 32768, which is about 2.41421. The existing comparison is therefore well clear of any tie: 2414 × 32768 is 79,101,952, just under 1000 × 79108 = 79,108,000. I mirror those two points into the other quadrants. (-2415, -1000) must give 4 and (-2414, -1000) must give 3. (-2415, 1000) must give 4 and (-2414, 1000) must give 5. (2415, 1000) must give 0 and (2414, 1000) must give 7. I also swap the axes so the same ratio tests the splits next to the vertical directions: (1000, -2415) gives 2 and (1000, -2414) gives 1, while (-1000, 2415) gives 6 and (-1000, 2414) gives 5. These follow the vectors table in the test, where y grows downward, 3 is left-up and 5 is left-down.

For angleDiff, the five pairs establish the convention: the difference runs from the first angle to the second and lies in -23..24, with the half turn staying positive. So angleDiff(0, 25) is -23 and angleDiff(40, 4) is 12. I turn that into an exhaustive check over all 48 × 48 pairs. Every result d must satisfy d > -24 and d <= 24, and Game.wrap(0, 48, a + d) must equal b. Those two conditions fix d uniquely, so they also imply the antisymmetry between (a, b) and (b, a) everywhere except the half turn, and I need no separate assertion for it. As an example, a = 40 and b = 4 must give 12, because 52 wraps to 4.

I considered adding exact values at the quadrant points, such as sinOf(12) == 32767. However, the tests deliberately allow a tolerance there, and pinning exact table entries would check the table's rounding rather than the folding. The wrap and shift relations test the folding directly without assuming anything about the table contents.

No existing check is dropped or loosened. The products and quotients test and the wrap test stay as they are. Failure messages name the angle, the length or the pair, so a mirrored-quadrant bug points straight at the input that broke it.

These tests need nothing from Game beyond the helpers already in use: sinOf, cosOf, hypotFixed, octantOf, angleDiff and wrap. They also need no new imports, since assertEquals with a delta and assertTrue are already imported.

@@ -23,6 +23,10 @@
 			double r = a * Math.PI / 24;
 			assertEquals("sin " + a, 32767 * Math.sin(r), Game.sinOf(a), 2);
 			assertEquals("cos " + a, 32767 * Math.cos(r), Game.cosOf(a), 2);
+			// Whole turns change nothing, and cosine is sine a quarter turn (12 steps) on.
+			assertEquals("sin wrap " + a, Game.sinOf(Game.wrap(0, 48, a)), Game.sinOf(a));
+			assertEquals("cos wrap " + a, Game.cosOf(Game.wrap(0, 48, a)), Game.cosOf(a));
+			assertEquals("shift " + a, Game.cosOf(a), Game.sinOf(a + 12), 4);
 		}
 	}
 
@@ -35,6 +39,15 @@
 		for (int x = 1 << 10; x < 1 << 23; x = x * 3 + 1) {
 			int root = Game.hypotFixed(-x, 0);
 			assertTrue(x + " -> " + root, Math.abs(root - x) <= x / 100 + 2);
+		}
+		// The length may lie on either axis, and a diagonal gives x * √2; the bound keeps the
+		// diagonal inside the range checked above.
+		for (int x = 1 << 10; x < 1 << 22; x = x * 3 + 1) {
+			int root = Game.hypotFixed(0, x);
+			assertTrue(x + " on y -> " + root, Math.abs(root - x) <= x / 100 + 2);
+			int diagonal = Game.hypotFixed(x, -x);
+			double expected = x * Math.sqrt(2);
+			assertTrue(x + " diagonal -> " + diagonal, Math.abs(diagonal - expected) <= expected / 100 + 2);
 		}
 	}
 
@@ -60,6 +73,17 @@
 		// The split lies at tan 67.5 degrees (79108 / 32768).
 		assertEquals(0, Game.octantOf(2415, -1000));
 		assertEquals(1, Game.octantOf(2414, -1000));
+		// The same split, mirrored into the other quadrants and across the diagonal.
+		assertEquals(4, Game.octantOf(-2415, -1000));
+		assertEquals(3, Game.octantOf(-2414, -1000));
+		assertEquals(4, Game.octantOf(-2415, 1000));
+		assertEquals(5, Game.octantOf(-2414, 1000));
+		assertEquals(0, Game.octantOf(2415, 1000));
+		assertEquals(7, Game.octantOf(2414, 1000));
+		assertEquals(2, Game.octantOf(1000, -2415));
+		assertEquals(1, Game.octantOf(1000, -2414));
+		assertEquals(6, Game.octantOf(-1000, 2415));
+		assertEquals(5, Game.octantOf(-1000, 2414));
 	}
 
 	@Test
@@ -70,6 +94,13 @@
 		assertEquals(24, Game.angleDiff(0, 24));
 		assertEquals(-23, Game.angleDiff(0, 25));
 		assertEquals(12, Game.angleDiff(40, 4));
+		// Every pair lands in -23..24 and steps from the first angle onto the second.
+		for (int a = 0; a < 48; a++)
+			for (int b = 0; b < 48; b++) {
+				int d = Game.angleDiff(a, b);
+				assertTrue(a + " to " + b + " -> " + d, d > -24 && d <= 24);
+				assertEquals(a + " to " + b, b, Game.wrap(0, 48, a + d));
+			}
 	}
 
 	@Test
